The generation status dialog accepts progress percentages from the running task but throws them away, because it has no progress bar at all. During a long generation the user sees only the last status line and scrolling console text, with no sense of how far along the task is. The dialog should show a progress bar under the status line that follows the percentages the task reports. It should start empty for each run and show as full once the task completes. After a failure it should stay where the task left it.

The dialog implements the StatusHandler methods that a generation task calls while it runs. Five of them have visible effects today. setStatusMessage and addConsoleMessage queue label and text area updates with invokeLater, and the start, failure and completion calls use invokeAndWait. setProgressBarValue is the odd one out. Its body is empty, and its Javadoc says outright that percentages are ignored because the dialog has no progress bar. Any percentage the task reports is lost, and the only sign of progress is the status label and the console.

That is the gap I want to close. The interface already carries the information, and the dialog already sits in the right place to show it. Showing it needs only a component and a way to reach it. Nothing about the calling side changes. Both places that build the dialog pass a Frame to the single constructor, and the task keeps calling the same interface methods.

For layout, the NORTH slot of the content panel currently holds only the status label. I will wrap the label and a new JProgressBar in a small BorderLayout panel that takes that NORTH slot. The label keeps its 8 pixel empty border at the top of the panel. The bar sits below it in its own panel with an empty border of 0, 8, 8, 8, so it lines up with the label text and does not touch the console. The bar gets a range of 0 to 100, to match the percentages the interface speaks of. It also has setStringPainted turned on, so the number is readable and not only the fill. getPreferredSize stays a fixed 500 by 400, so the bar takes its height from the console area in the center and not from extra window size. That trade seems right for a small bar.

setProgressBarValue will follow the same pattern as setStatusMessage. It may be called off the event thread, so it copies the value into a final local and posts a Runnable with invokeLater that calls _progressBar.setValue. I considered calling setValue directly, since JProgressBar's model is reasonably forgiving. That would still break the rule the rest of the file respects, which is that every component change happens on the event thread. It would also let a progress update overtake a status message the task sent just before it. Going through the same queue keeps the updates in order.

I will clamp the percentage before queuing it. Anything below 0 becomes 0, anything above 100 becomes 100, and everything in between passes through unchanged. The bar's model probably clamps to its range on its own. I still prefer an explicit bound here, because it puts the contract in this method and the Javadoc can state it plainly. For example, a task that reports 45 shows a bar at 45 percent with "45%" painted on it. Today that call returns without any visible effect. A task that reports 130 from a rounding slip shows a full bar at 100. A report of -5 shows an empty bar.

taskStarted already clears the console with setText("") and disables OK inside its invokeAndWait block. The dialog can be reused for a second run, so the bar must be reset there too. Otherwise a second run would open with the previous run's final value. I will add _progressBar.setValue(0) next to the console reset, so the two are cleared together on the event thread before taskStarted returns.

On completion I want the bar full. A task may well finish without ever reporting exactly 100, perhaps because its last step reports 95 or it reports nothing at all. A bar stuck short of the end next to a "completed" title would look wrong. taskCompleted will therefore set the value to 100 right after it changes the title. Because invokeLater and invokeAndWait share one event queue in order, any progress updates the task queued earlier run before this block. A late 95 cannot land after the completion and pull the bar back down, unless the task keeps reporting after it has declared itself finished. I will not guard against that misuse.

taskFailed stays as it is. When a task fails, the useful information is how far it got, so the bar keeps the last reported value while the exception dialog shows and OK is enabled. Forcing it to 0 or 100 would either hide that or suggest a success that did not happen.

Some comments become false and have to change with the code. The class header lists a status line, a scrolling console and an OK button, and says only status and console text go through invokeLater. It will now mention the progress bar and say progress is queued the same way. The Javadoc on setProgressBarValue, which says the dialog has no progress bar, will describe the clamping and the queued update. The rest of the header stays accurate: OK is still disabled from construction and taskStarted until failure or completion, and closing the window still does nothing.

The changes fall in six areas. There is the JProgressBar import and a private _progressBar field next to the other component fields. The layout code builds the combined north panel, and setProgressBarValue gets a real body. taskStarted and taskCompleted each gain a reset. I deliberately leave out any way to hide the bar or switch it to indeterminate mode. The interface only speaks of percentages, and a task that never reports any simply sees an empty bar that fills on completion, which is honest.

A test should drive the dialog through its interface from a thread other than the event thread. It should call taskStarted, then setProgressBarValue with 45, then flush the event queue. The bar should read 45, and it should still read 45 after a later call with 45. Calls with -5 and 130 should give 0 and 100. After taskCompleted the bar should read 100 even if the last report was 60. After taskFailed it should keep the last reported value. A second run started on the same dialog should read 0 right after taskStarted returns. That checks the reset happens inside the invokeAndWait block and does not trail behind it.

Nothing else a caller sees changes. The titles, the exception dialog in taskFailed, the wait state on the viewer support, the console behaviour and OK's dispose all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the progress of a code generation task in a modal dialog with a status line, a scrolling
- * console and an OK button. The task reports through the StatusHandler methods, which may be
- * called off the event thread. Status and console text are queued with invokeLater, while the
+ * Shows the progress of a code generation task in a modal dialog with a status line, a progress
+ * bar, a scrolling console and an OK button. The task reports through the StatusHandler methods,
+ * which may be called off the event thread. Status text, progress values and console text are
+ * queued with invokeLater, while the
  * start, failure and completion calls wait for their UI changes with invokeAndWait. OK is disabled
  * from construction and from taskStarted until taskFailed or taskCompleted; closing the window
  * does nothing, so OK's dispose is how this code closes the dialog.
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,8 @@
 	private JTextArea _statusArea;
 
 	private JButton _okButton;
+
+	private JProgressBar _progressBar;
 
 	public GenerateStatusDialog(Frame frame)
 	{
@@ -52,9 +56,21 @@
 	{
 		JPanel contentPanel = (JPanel) getContentPane();
 		contentPanel.setLayout(new BorderLayout());
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BorderLayout());
 		_statusLabel = new JLabel();
 		_statusLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		contentPanel.add(_statusLabel, BorderLayout.NORTH);
+		statusPanel.add(_statusLabel, BorderLayout.NORTH);
+		// The bar reflects the percentages reported through setProgressBarValue.
+		_progressBar = new JProgressBar(0, 100);
+		_progressBar.setValue(0);
+		_progressBar.setStringPainted(true);
+		JPanel progressPanel = new JPanel();
+		progressPanel.setLayout(new BorderLayout());
+		progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+		progressPanel.add(_progressBar, BorderLayout.CENTER);
+		statusPanel.add(progressPanel, BorderLayout.SOUTH);
+		contentPanel.add(statusPanel, BorderLayout.NORTH);
 		_statusArea = new JTextArea();
 		_statusArea.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(_statusArea,
@@ -101,10 +117,32 @@
 	}
 
 	/**
-	 * Percentages are ignored; the dialog has no progress bar.
+	 * Shows the given percentage in the progress bar. Values below 0 are shown as 0 and values
+	 * above 100 as 100. May be called off the event thread; the update is queued like the status
+	 * text.
 	 */
 	public void setProgressBarValue(int percentage)
 	{
+		final int value;
+		if (percentage < 0)
+		{
+			value = 0;
+		}
+		else if (percentage > 100)
+		{
+			value = 100;
+		}
+		else
+		{
+			value = percentage;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_progressBar.setValue(value);
+			}
+		});
 	}
 
 	public void addConsoleMessage(final String message)
@@ -130,6 +168,8 @@
 				// ends.
 				Support.getViewerSupport().startWait();
 				_statusArea.setText(""); //$NON-NLS-1$
+				// A new run starts from an empty bar.
+				_progressBar.setValue(0);
 				_okButton.setEnabled(false);
 			}
 		};
@@ -179,6 +219,8 @@
 			public void run()
 			{
 				setTitle(MessageText.getString("SJP36100185")); //$NON-NLS-1$
+				// A completed task is shown as finished even if it never reported 100 percent.
+				_progressBar.setValue(100);
 				Support.getViewerSupport().endWait();
 				_okButton.setEnabled(true);
 			}
